The museum 360 cover looks the same whether or not the museum has a video, so visitors only find out by tapping. Tapping is also unguarded: two quick taps can open the viewer twice or stack two identical warnings.

The cover should show at a glance, and to screen readers, that no 360 video exists, and should visibly react while the viewer is opening. Each attempt should open one viewer or show one warning, and the cover should work normally again on return. A warning must not outlive the cover screen. Existing warning texts and the museum handed to the viewer stay the same.

The cover is an ImageView, `vr_image30`, whose click listener calls `openVR()`. That function asks `isMuseumHaveVRVideo()` and then either starts `GVRActivity` or builds a `SweetAlertDialog` with the `video_360_not_found` text. The video check therefore runs only after a tap. `onViewCreated` has already read `museum` from the arguments when it wires the listener, so everything needed to tell the visitor earlier is available at that point and simply is not used.

The second gap is in the same click path. `openVR()` keeps no record of what the previous tap did, so every click that arrives is handled as if it were the first. `startActivity` returns before the new screen covers this one, and a dialog also needs a moment before its window takes the touches. A second tap in that interval reaches the same listener and repeats the whole branch.

Two example places show this. With `video` equal to null, the cover appears unchanged today, and two quick taps run the `else` branch twice, which creates two dialogs on top of each other. With `video` equal to "tour.mp4", the check returns true both times, so `startActivity` is called twice with the same "MUSEUM" extra. Whether that leaves two viewers on the back stack depends on the launch mode of `GVRActivity`, which I still have to check, but the cover should not ask twice in any case.

I want the appearance and the tap to follow the same rule, so `isMuseumHaveVRVideo()` stays the single source for both. A new `renderCover()` calls it and sets the image's look, while `openVR()` keeps calling it at the moment of the tap. Storing the answer in a field would save nothing worth having, because the check is only a null and empty test, and a stored answer could drift away from the `museum` object.

For a missing video I use a greyscale colour filter together with a lower alpha. Dimming alone would look the same as the state shown while the viewer is opening, and greyscale alone is easy to miss on a picture that has little colour. The filter acts on the image's own drawable, whereas the alpha acts on the whole view, so the cover still changes if the picture turns out to be set as a background. I choose 0.4f for the dimmed alpha, which is a visual judgement and easy to tune in one constant.

A dimmed picture says nothing to a screen reader, so the cover also needs a content description when there is no video. The `video_360_not_found` text already says what is needed and is already localized through `LocalizationApp.convert`, so I reuse it. I do not invent a text for the opening state, because that would need a new localization key, and it lasts only until the viewer takes over.

The layout may already give the image an alpha or a description of its own. I read both from the freshly inflated view before rendering for the first time, and I treat them as the normal look. The dimmed alpha is a factor on that value: a layout alpha of 1f becomes 0.4f and returns to 1f afterwards. For a place with a video, the first render therefore writes back the same alpha and description and sets a null filter.

I consider disabling the image when there is no video and reject it. The tap is how a visitor gets the full explanation, and the warning is existing behaviour that has to survive. A grey cover that still answers a tap is more helpful than one that ignores it. Disabling it while the viewer opens would also work, but the view would then carry a second copy of a state that the fragment needs anyway.

For the viewer, one boolean, `isViewerOpening`, is enough. `openVR()` returns early when it is set; otherwise it sets the flag, renders the cover and calls `startActivity`. A time-based debounce is the obvious alternative, but any interval I pick would be too short on a slow device or needlessly long on a fast one. The flag has a natural end instead, because this screen resumes when the visitor comes back from the viewer. If the viewer never covers this screen, the cover stays dimmed until the next resume, and I accept that.

So `onResume` clears the flag and renders again. It also runs on the first display, where the flag is already false and the result matches what `onViewCreated` has just set. I keep the render in `onViewCreated` as well, so that the view is correct from the moment it exists, even if a host displays it before resuming the fragment.

The warning needs a different rule, because a dialog on top of the fragment does not pause it, so no resume follows when the dialog closes. I keep a reference to the `SweetAlertDialog` and ask it whether it is showing. If it is, a further tap does nothing; once the visitor closes it, the next tap creates a new one. The title, content key and warning type stay as they are.

Holding that reference also lets me close the warning in `onDestroyView`. The dialog is attached to the activity, so it can otherwise remain after the cover is gone, or leak its window when the activity itself is destroyed. I use `dismiss()` and then drop the reference. Reopening the warning on a recreated screen is not worth doing: the grey cover already carries the message there. `MuseumViewActivity` creates the fragment with `getInstance(place)`, and neither that function nor the "MUSEUM" key has to change.

Tests should host the fragment with a null video and with an empty one, and expect a lowered alpha, a colour filter and the warning text as description. Two clicks must then produce one dialog, and a click after closing it must produce another. With "tour.mp4", the alpha should start at the layout value, two clicks should start `GVRActivity` once with the same museum, and after a pause and resume the alpha should be restored and a click should start it again. Destroying the view while the warning is open should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Shows a cover screen for a museum's 360 video and opens GVRActivity when the user taps the cover
  * image. getInstance stores the museum as a Parcelable under "MUSEUM", onViewCreated reads it back
  * and wires the click, and openVR uses it to choose between launching the viewer and warning that
- * there is no video.
+ * there is no video. The cover is greyed out when the museum has no video and dimmed while the
+ * viewer is opening.
  */
 package com.velraren.kazakh_joli.taraz.museum.components
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Parcelable
@@ -29,6 +32,15 @@
 
     private lateinit var binding: FragmentMuseumVrCoverBinding
     private lateinit var museum: PlacesTable
+    private lateinit var coverImage: ImageView
+
+    // The look the layout gives the cover, restored whenever the cover is ready to be tapped.
+    private var coverAlpha = 1f
+    private var coverDescription: CharSequence? = null
+
+    // True from the tap that starts GVRActivity until this screen is resumed again.
+    private var isViewerOpening = false
+    private var noVideoWarning: SweetAlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,14 +69,57 @@
         // missing, the !! calls throw before the click listener is set.
         museum = arguments!!.getParcelable("MUSEUM")!!
 
-        view.findViewById<ImageView>(R.id.vr_image30).setOnClickListener {
+        coverImage = view.findViewById(R.id.vr_image30)
+        coverAlpha = coverImage.alpha
+        coverDescription = coverImage.contentDescription
+        renderCover()
+
+        coverImage.setOnClickListener {
             openVR()
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from the viewer makes the cover tappable again.
+        isViewerOpening = false
+        renderCover()
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it would not close with this view.
+        noVideoWarning?.dismiss()
+        noVideoWarning = null
+
+        super.onDestroyView()
+    }
+
+    private fun renderCover() {
+        val hasVideo = isMuseumHaveVRVideo()
+        val isDimmed = !hasVideo || isViewerOpening
+
+        coverImage.alpha = if (isDimmed) coverAlpha * DIMMED_ALPHA else coverAlpha
+        coverImage.colorFilter = if (hasVideo) {
+            null
+        } else {
+            ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+        coverImage.contentDescription = if (hasVideo) {
+            coverDescription
+        } else {
+            LocalizationApp.convert(activity!!, "video_360_not_found")
+        }
+    }
+
     private fun openVR() {
         if (isMuseumHaveVRVideo()) {
+            // A second tap can arrive before the viewer covers this screen.
+            if (isViewerOpening) return
+            isViewerOpening = true
+            renderCover()
+
             // The same museum object is passed on to GVRActivity under the same "MUSEUM" key, so
             // the viewer receives the place that was tapped.
             startActivity(
@@ -75,16 +130,23 @@
                     .putExtra("MUSEUM", museum as Parcelable)
             )
         } else {
-            SweetAlertDialog(activity!! as Context, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText("Внимание")
-                .setContentText(LocalizationApp.convert(activity!!, "video_360_not_found"))
-                .show()
+            showNoVideoWarning()
+        }
+    }
+
+    private fun showNoVideoWarning() {
+        if (noVideoWarning?.isShowing == true) return
+
+        noVideoWarning = SweetAlertDialog(activity!! as Context, SweetAlertDialog.WARNING_TYPE).apply {
+            setTitleText("Внимание")
+            setContentText(LocalizationApp.convert(activity!!, "video_360_not_found"))
+            show()
         }
     }
 
     private fun isMuseumHaveVRVideo(): Boolean {
         // A null video and an empty string both count as having no video, so either case leads to
-        // the warning dialog.
+        // the greyed-out cover and the warning dialog.
         return museum.video != null && museum.video!!.isNotEmpty()
     }
 
@@ -102,6 +164,9 @@
     }
 
     companion object {
+        // Share of the cover's normal alpha used when it has no video or the viewer is opening.
+        private const val DIMMED_ALPHA = 0.4f
+
         /**
          * The key written here must match the one read in onViewCreated, or the fragment fails
          * when its view is created.
